Bulk saving IP ranges through the JDBC batch path only works properly when every range already has an ID. A range without one is written with an explicit NULL in the ID column, which a primary key normally rejects, so one new range can fail the whole batch. Ranges without an ID should get one from the database, also when they share a list with ranges that keep theirs, and the two must not collide. The update counts should still follow list order, and the call should run as one transaction. Lists where every range has an ID should store the same rows as today.

The batch path in saveAllWithJdbcTemplate uses one INSERT for all rows, and that statement always names the ID column. For each row, setValues passes dbIpRange.getId() to setNullableLong, which calls setLong for a real value and setNull with Types.BIGINT for a missing one. The helper avoids the NullPointerException that unboxing would cause, but it only moves the problem from Java into the database.

Naming a column and binding NULL to it is not the same as leaving the column out. With the column left out, an identity column fills itself. With an explicit NULL, most databases take the NULL literally and reject it for a primary key. Some treat it as a request for a generated value, so the present result depends on the database and its mode. ID is very probably the generated key here, because resetIdIndex2Max passes DB_IP_RANGE and ID to a DAO call that resets an identity sequence.

Take a list of three ranges with the IDs 7, null and 9. Today all three go through the same statement, and placeholder 1 receives 7, then NULL, then 9. If the database refuses the NULL, the batch fails because of the middle row. Whether the row with 7 survives depends on the surrounding transaction and the driver, since the method starts no transaction itself.

The cure is to use a statement without the ID column for rows that have no ID. A single JDBC batch has a single SQL text, so a mixed list needs two batches. I split the list by position into rows with an ID and rows without, and run one private insert method for each group. An empty group returns at once, so a list of only one kind still causes only one batch.

I split by position rather than copying the rows into two lists because of the return value. Today it is one count per list element, in list order, and two batches would naturally give two arrays with the order lost. If each group remembers where its rows stood, every count can be written back to its own slot. For 7, null, 9 the groups hold the positions 0 and 2, and 1. When the driver reports one row for each insert, the result is 1, 1, 1, with the middle value coming from the second batch.

Two statements alone are not enough, though. An identity column generally does not notice values that are inserted explicitly. If the sequence of an empty table is about to hand out 7, and a list brings 7 along with a row that has no ID, the generated 7 collides with the explicit one. So the rows with IDs go first, then the sequence is moved to the column's maximum, and only then do the rows without IDs go in. In the 7, null, 9 example, with nothing higher in the table, the middle row should get 10.

The reset already exists as resetIdIndex2Max, so I call that rather than work out a maximum by hand. A test already saves a batch of one row this way, calls the reset and then saves another range through the repository, ending with two rows, so reset followed by a generated ID is an established sequence of steps. I call it only when both groups have rows. A list made up only of ranges with IDs has no generated value to protect, and its caller keeps control over when the reset happens. A list with no IDs at all relies on the sequence as it stands, much as a plain repository save would.

The order of work makes a transaction necessary. resetIdIndex2Max is called here from inside the same bean, and such a call does not pass through the Spring proxy, so any transaction setting on that method has no effect on this path. The native DAO call probably needs an active transaction. With Transactional on saveAllWithJdbcTemplate, the transaction begins at the outer call, and the reset joins it. It also keeps the two batches together, so a failure in the second does not normally leave the first behind.

There is one limit to that. If the native reset is a form of ALTER TABLE, some databases commit implicitly when they run it, and the rows with IDs would then stay even if the second batch failed. This still has to be checked against the database in use. It affects mixed lists only, because the reset does not run for the others.

The code suggests another way: hand the rows without an ID to the repository's saveAll. That would also generate IDs, but it would mix entity persistence with plain JDBC inside one method and give no update counts, so I would have to make them up. It would probably also lose real batching, since generated keys tend to force single inserts there. Another option is to refuse rows without an ID outright. That would at least be clear, but the entity permits a missing ID and the present code goes out of its way to accept one.

For the bindings I put ID last in the statement that has it. ACTIVATE, COMMENT, ENDIP and STARTIP then use placeholders 1 to 4 in both statements, and only the ID at 5 is conditional. For a list with the single ID 7, placeholder 5 now receives 7 instead of placeholder 1, and the stored row is the same because the column list moves along with the values. The rows in that group all have an ID, so setLong can be called directly. That leaves setNullableLong and the Types import with no purpose, and both go.

Some things stay as they are. Null or empty input still returns a zero-length array before anything else happens. A null element in the list still ends in a NullPointerException, only earlier, before any statement is prepared. Generated IDs are not written back into the DbIpRange objects, so a caller that wants them has to read the ranges again. The comments that describe the column order and the counts per element need to follow the new split.

A test should save 7, null and 9 in one call, then check that three rows exist, that 7 and 9 are kept, that the third ID is neither null nor equal to them, and that the array has three entries. A second case should start with an explicit ID equal to the next generated value, since that is where a missing reset shows up. A list without any IDs and a list with only IDs complete the set. For the latter, a following reset and repository save should work as they do now.

@@ -1,6 +1,7 @@
 /*
  * Wraps the IP range repository for reads, single and bulk saves, and deletes, and adds a second
- * bulk path that inserts rows through JdbcTemplate batches. Both the repository and JdbcTemplate
+ * bulk path that inserts rows through JdbcTemplate batches, one for rows that carry an ID and one
+ * for rows that still need one. Both the repository and JdbcTemplate
  * are injected by Spring, so the class works only as a managed bean. resetIdIndex2Max passes the
  * table name, the ID column and the management whitelists to a native-SQL DAO call that resets the
  * identity sequence to the column's maximum.
@@ -13,7 +14,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,6 +73,12 @@
         this.dbIpRangeDao.saveAll(dbIpRangeList);
     }
 
+    /**
+     * Inserts every row in one transaction and returns the update counts in list order. A row keeps
+     * the ID it carries; a row without one gets its ID from the database. After a list in which all
+     * rows carry an ID, the caller still has to call resetIdIndex2Max.
+     */
+    @Transactional
     public int[] saveAllWithJdbcTemplate(List<DbIpRange> dbIpRangeList)
     {
         // Null or empty input returns a zero-length count array without touching the database.
@@ -79,34 +86,73 @@
             return new int[0];
         }
 
-        // The column order matches the placeholder indexes 1 to 5 bound in setValues, and ID comes
-        // from the entity, so each row keeps the ID it already carries.
-        String sql = "INSERT INTO DB_IP_RANGE (ID, ACTIVATE, COMMENT, ENDIP, STARTIP) VALUES (?, ?, ?, ?, ?)";
+        List<Integer> withId = new ArrayList<>();
+        List<Integer> withoutId = new ArrayList<>();
+        for (int i = 0; i < dbIpRangeList.size(); i++)
+        {
+            Long id = dbIpRangeList.get(i).getId();
+            (id == null ? withoutId : withId).add(i);
+        }
+
+        int[] updateCounts = new int[dbIpRangeList.size()];
+        this.insertBatch(dbIpRangeList, withId, true, updateCounts);
+
+        // Explicit IDs do not advance the identity sequence, so it is moved past them before the
+        // database generates IDs for the remaining rows.
+        if (!withId.isEmpty() && !withoutId.isEmpty())
+        {
+            this.resetIdIndex2Max();
+        }
+        this.insertBatch(dbIpRangeList, withoutId, false, updateCounts);
+        return updateCounts;
+    }
+
+    /**
+     * Inserts the rows at the given list positions and stores each update count at its position.
+     */
+    private void insertBatch(List<DbIpRange> dbIpRangeList, List<Integer> positions, boolean withId, int[] updateCounts)
+    {
+        if (positions.isEmpty())
+        {
+            return;
+        }
+
+        // The column order matches the placeholder indexes bound in setValues. ID comes last, so
+        // the other columns have the same indexes in both statements.
+        String sql = withId
+                ? "INSERT INTO DB_IP_RANGE (ACTIVATE, COMMENT, ENDIP, STARTIP, ID) VALUES (?, ?, ?, ?, ?)"
+                : "INSERT INTO DB_IP_RANGE (ACTIVATE, COMMENT, ENDIP, STARTIP) VALUES (?, ?, ?, ?)";
 
         // batchUpdate calls setValues once for each index from 0 to getBatchSize() - 1 and returns
-        // one update count per list element.
-        return this.jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter()
+        // one update count per position.
+        int[] batchCounts = this.jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter()
         {
             @Override
             public void setValues(PreparedStatement ps, int i) throws SQLException
             {
-                DbIpRange dbIpRange = dbIpRangeList.get(i);
+                DbIpRange dbIpRange = dbIpRangeList.get(positions.get(i));
 
-                // A null ID is bound as SQL NULL through the helper, because setLong takes a
-                // primitive.
-                setNullableLong(ps, 1, dbIpRange.getId());
-                ps.setBoolean(2, dbIpRange.isActivate());
-                ps.setString(3, dbIpRange.getComment());
-                ps.setString(4, dbIpRange.getEndIp());
-                ps.setString(5, dbIpRange.getStartIp());
+                ps.setBoolean(1, dbIpRange.isActivate());
+                ps.setString(2, dbIpRange.getComment());
+                ps.setString(3, dbIpRange.getEndIp());
+                ps.setString(4, dbIpRange.getStartIp());
+                if (withId)
+                {
+                    ps.setLong(5, dbIpRange.getId());
+                }
             }
 
             @Override
             public int getBatchSize()
             {
-                return dbIpRangeList.size();
+                return positions.size();
             }
         });
+
+        for (int i = 0; i < batchCounts.length; i++)
+        {
+            updateCounts[positions.get(i)] = batchCounts[i];
+        }
     }
 
     @Transactional
@@ -114,20 +160,4 @@
     {
         this.dbIpRangeDao.resetIdentitySequenceToMaxNativeSql("DB_IP_RANGE", "ID", DatabaseWhiteList.getTableNameWhiteList("management"), DatabaseWhiteList.getColumnNameWhiteList("management"));
     }
-
-    /**
-     * Unboxing a null Long into setLong would throw a NullPointerException, so null is bound with
-     * setNull and the BIGINT type instead.
-     */
-    private void setNullableLong(PreparedStatement ps, int index, Long value) throws SQLException
-    {
-        if (value == null)
-        {
-            ps.setNull(index, Types.BIGINT);
-        }
-        else
-        {
-            ps.setLong(index, value);
-        }
-    }
 }
